Granting a permission on the QR screen does nothing until the user repeats the action. Opening the screen without SMS or phone-state access asks for them, but the own-line QR never appears after they are granted. Tapping scan, pick contact or one of the three call buttons without the needed permission shows the system dialog, and granting it ends there too. Every request uses the same code, so there is no way to tell them apart afterwards.

Once the user grants what an action asked for, that action should go on by itself. Denying or cancelling should behave as it does today.

Every permission request in this activity uses request code 1: `SolicitarPermisoUEREAD_SMSandREAD_PHONE_STATE`, `SolicitarPermisoUECamera`, `SolicitarPermisoUECallContact` and `SolicitarPermisoUECall`. The contact picker uses code 1 as well. The activity does not override `onRequestPermissionsResult`, so a grant never leads anywhere. Each of these methods is the last thing its caller does, and the work it guards is simply dropped. A user who grants camera access after tapping scan is left on the same screen and has to tap again. The own-line QR is worse, because it is built only in `onCreate`. After granting SMS and phone-state access the image stays empty until the activity is opened again.

A single shared request code makes it impossible to tell afterwards which action was waiting. The first step is a separate code for each action that can be held up by a permission: the own QR, the scanner, the contact picker's permissions, and the normal, *99 and anonymous calls. The picker's activity result keeps code 1, so `onActivityResult` handles exactly the values it does today. Permission results go to a different callback, so the two sets of codes could not collide anyway. I still keep them distinct so each code means one thing. The zxing integrator's own code is a large constant well away from these small values.

The new result handler goes on only when every requested permission comes back granted. An empty `grantResults`, which the platform sends when the dialog is cancelled, counts as not granted. For the picker, the request covers both CALL_PHONE and READ_CONTACTS, and the existing check in `ExploreContact` requires both. Granting only one therefore does nothing, exactly as a second tap would do today. On any denial the handler returns, so denial stays as quiet as it is now. I do not add messages for it, because that would mean new text resources this task does not need.

To rerun the own-line QR I have to lift its body out of `onCreate`. That covers reading `getLine1Number`, falling back to `getSubscriberId` when the number is empty or "00000000", prefixing "@" and appending "@UE". I move it into a private method, also marked `@RequiresApi(S)`, which `onCreate` calls when the permissions are already there and the result handler calls after a grant. The early `return` statements inside it now leave that method instead of `onCreate`. Nothing followed them in `onCreate`, so the behaviour is the same. `generarQR` already posts the bitmap through `runOnUiThread`, so calling it from the result callback is safe.

The scanner needs more care. `QrScanner` builds the `ZXingScannerView`, sets it as content, starts the camera and sets `scanning`. `onResume` restarts the camera whenever `scanning` is true and a view exists. A permission result is normally delivered while the activity is coming back from the system dialog, before `onResume`. If the handler started the camera and `onResume` then started it again, the camera would be opened twice.

So I move the view setup into a private method that sets `scanning` and calls `startCamera` only when the lifecycle state is already at least RESUMED. From a button tap the activity is resumed, so the camera starts at once as it does today. From a permission result it is not yet resumed, and `onResume` starts it once. Reading the lifecycle state needs `androidx.lifecycle.Lifecycle`, which comes with the AppCompat base class this activity already uses, so I import it.

For the contact picker I pull the intent construction and `startActivityForResult` into their own method, together with the `ActivityNotFoundException` catch that used to wrap the whole of `ExploreContact`. The Util permission checks stay in `ExploreContact` and cannot throw that exception, so narrowing the try block changes nothing. The result handler calls the same method after a grant.

For the three call buttons I considered a field holding the pending call type. Separate request codes are simpler and carry the same information. `SolicitarPermisoUECall` stays private and gains a request-code parameter, and each caller passes its own code. After a grant the handler calls `LLamadaNormalQR`, `LLamada99QR` or `LLamadaAnonimaQR` again with a null view, since none of them reads the parameter. They then recompute the number from `contactPhone` exactly as a second tap would. This avoids copying the prefix logic of the *99 call.

If the Util check ever disagreed with the granted result, re-entering a button handler would only show the dialog once more. It cannot recurse, because the request call returns immediately. The result handler calls these `@RequiresApi(S)` methods, so I mark it the same way `onCreate` is marked. It also takes `@NonNull` parameters, which means importing that annotation next to `RequiresApi`.

Take the own QR on a fresh install where READ_SMS is not yet granted and the line number reads 5355. Today `onCreate` asks for the permissions, the user grants them, and the image view stays empty. With the change, the handler receives the own-QR code with both results granted, runs the extracted method, and the image shows the code for "@5355@UE". If the user denies, the handler returns and the screen looks as it does today.

Now a scanned contact whose phone part is "+53 5 123 4567", with the stored *99 prefix "*99", and CALL_PHONE missing. Today tapping the *99 button requests the permission and, once it is granted, nothing is dialled. With the change, the grant arrives with the *99 code, `LLamada99QR` runs again, strips the number to "5351234567", keeps the last eight characters "51234567", and dials "*9951234567".

`SendSMSQR` is left alone. It never asks for a permission and, when CALL_PHONE is missing, only shows a snackbar, so there is no interrupted action to resume. The class header says that every request uses code 1, which stops being true, so I rewrite that sentence. I also update the picker comment that names the result code.

A test should call `onRequestPermissionsResult` with the camera code and a granted result and check that the content view is a scanner view. It should do the same with the picker code and check that a pick intent was started with request code 1. With a denied or empty result it should check that nothing started. The codes are private, so the test has to use their numeric values. Existing tests that drive `handleResult` directly are unaffected, because that method does not change.

@@ -4,7 +4,8 @@
  * text form name@phone@UE, which generarQR draws and handleResult splits. A successful scan fills
  * contactName and contactPhone, and the public View handlers below read those two fields to call,
  * text, transfer credit or save a contact. Permission requests and the contact picker all use
- * request code 1.
+ * request code 1, and every permission request has its own code, so that granting a permission
+ * carries on with the action that asked for it.
  */
 package cu.lestebang.utiletecsa.qr;
 
@@ -27,10 +28,12 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.NavUtils;
+import androidx.lifecycle.Lifecycle;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.google.zxing.BarcodeFormat;
@@ -63,6 +66,18 @@
     private static final int BLACK = 0xFF000000;
     private static final int WIDTH = 500;
     private static final int HEIGHT = 500;
+    /** Activity result code of the contact picker started by ExploreContact. */
+    private static final int REQUEST_PICK_CONTACT = 1;
+    /**
+     * Permission request codes, one per action that may have to wait for a permission, so that
+     * onRequestPermissionsResult knows which action to carry on with.
+     */
+    private static final int REQUEST_OWN_QR = 2;
+    private static final int REQUEST_CAMERA = 3;
+    private static final int REQUEST_CONTACT_PERMISSIONS = 4;
+    private static final int REQUEST_CALL_NORMAL = 5;
+    private static final int REQUEST_CALL_99 = 6;
+    private static final int REQUEST_CALL_ANONYMOUS = 7;
     /**
      * Kept when a scan does not match the name@phone@UE form, so the action handlers then work on
      * this text.
@@ -92,48 +107,55 @@
 
 
         getID();
+        if (u.PermissionUEReadSMS(this) && u.PermissionUERPhoneState()) {
+            showOwnQR();
+        } else
+            SolicitarPermisoUEREAD_SMSandREAD_PHONE_STATE();
+
+    }
+
+    /**
+     * Reads the device's own line and draws it as a QR code; called from onCreate when the
+     * permissions are already held and from onRequestPermissionsResult once they are granted.
+     */
+    @RequiresApi (api = Build.VERSION_CODES.S)
+    private void showOwnQR () {
         // Default used when the line number cannot be read, and later treated as "no number" by
         // the subscriber-id fallback.
         String phoneNumber = "00000000";
-        if (u.PermissionUEReadSMS(this) && u.PermissionUERPhoneState()) {
-
-            TelephonyManager tMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-            try {
+        TelephonyManager tMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        try {
+            if (checkSelfPermission(Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.READ_PHONE_NUMBERS) != PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+            // getLine1Number may return null, and then the default stays in place.
+            if (Objects.requireNonNull(tMgr).getLine1Number() != null) {
                 if (checkSelfPermission(Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.READ_PHONE_NUMBERS) != PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
                     return;
                 }
-                // getLine1Number may return null, and then the default stays in place.
-                if (Objects.requireNonNull(tMgr).getLine1Number() != null) {
-                    if (checkSelfPermission(Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.READ_PHONE_NUMBERS) != PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
-                    phoneNumber = tMgr.getLine1Number();
+                phoneNumber = tMgr.getLine1Number();
+            }
+        } catch (NullPointerException ne) {
+            phoneNumber = "00000000";
+        }
+        String ph = phoneNumber;
+        // Fall back to the subscriber id when no line number is available
+        if (ph.equals("") || ph.equals("00000000")) {
+            try {
+                if (Objects.requireNonNull(tMgr).getSubscriberId() != null) {
+                    ph = tMgr.getSubscriberId();
                 }
-            } catch (NullPointerException ne) {
-                phoneNumber = "00000000";
-            }
-            String ph = phoneNumber;
-            // Fall back to the subscriber id when no line number is available
-            if (ph.equals("") || ph.equals("00000000")) {
-                try {
-                    if (Objects.requireNonNull(tMgr).getSubscriberId() != null) {
-                        ph = tMgr.getSubscriberId();
-                    }
-                } catch (SecurityException se) {
-                    se.printStackTrace();
-                }
-            }
-            // Own code has an empty name part, so a device number 5355 becomes "@5355@UE".
-            ph = "@" + ph + "@UE";
-            generarQR(ph);
-
-        } else
-            SolicitarPermisoUEREAD_SMSandREAD_PHONE_STATE();
-
+            } catch (SecurityException se) {
+                se.printStackTrace();
+            }
+        }
+        // Own code has an empty name part, so a device number 5355 becomes "@5355@UE".
+        ph = "@" + ph + "@UE";
+        generarQR(ph);
     }
 
     private void SolicitarPermisoUEREAD_SMSandREAD_PHONE_STATE () {
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_SMS, Manifest.permission.READ_PHONE_STATE}, 1);
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_SMS, Manifest.permission.READ_PHONE_STATE}, REQUEST_OWN_QR);
     }
 
     @Override
@@ -142,7 +164,7 @@
         // Lets the zxing IntentIntegrator parse the result; its return value is not used.
         IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
         switch (requestCode) {
-            case 1:
+            case REQUEST_PICK_CONTACT:
                 if (resultCode == RESULT_OK) {
                     String number = null;
                     String name = null;
@@ -261,25 +283,77 @@
     }
 
     /**
-     * Replaces the whole layout with a scanner view and starts the camera; the scan result arrives
-     * in handleResult.
+     * Opens the scanner, or asks for the camera permission first and opens it once granted; the
+     * scan result arrives in handleResult.
      */
     public void QrScanner (View v) {
         if (u.PermissionUECamera(getApplicationContext())) {
-            mScannerView = new ZXingScannerView(this);
-            setContentView(mScannerView);
-            mScannerView.setResultHandler(this);
+            startScanner();
+        } else {
+
+            SolicitarPermisoUECamera();
+        }
+    }
+
+    /**
+     * Replaces the whole layout with a scanner view and starts the camera.
+     */
+    private void startScanner () {
+        mScannerView = new ZXingScannerView(this);
+        setContentView(mScannerView);
+        mScannerView.setResultHandler(this);
+        // Tells onResume to start the camera after the activity comes back.
+        scanning = true;
+        // A permission result arrives before the activity is resumed, and onResume then starts
+        // the camera; starting it here as well would open it twice.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED))
             mScannerView.startCamera();
-            // Tells onResume to restart the camera after the activity comes back.
-            scanning = true;
-        } else {
-
-            SolicitarPermisoUECamera();
-        }
     }
 
     private void SolicitarPermisoUECamera () {
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+    }
+
+    /**
+     * Carries on with the action that asked for the permissions, but only when every one of them
+     * was granted; a denial or a cancelled dialog leaves the screen as it is.
+     */
+    @RequiresApi (api = Build.VERSION_CODES.S)
+    @Override
+    public void onRequestPermissionsResult (int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was cancelled.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (!granted)
+            return;
+        switch (requestCode) {
+            case REQUEST_OWN_QR:
+                showOwnQR();
+                break;
+            case REQUEST_CAMERA:
+                startScanner();
+                break;
+            case REQUEST_CONTACT_PERMISSIONS:
+                openContactPicker();
+                break;
+            // The call handlers do not read their View, and recompute the number from
+            // contactPhone as a second tap would.
+            case REQUEST_CALL_NORMAL:
+                LLamadaNormalQR(null);
+                break;
+            case REQUEST_CALL_99:
+                LLamada99QR(null);
+                break;
+            case REQUEST_CALL_ANONYMOUS:
+                LLamadaAnonimaQR(null);
+                break;
+        }
     }
 
     @Override
@@ -337,28 +411,35 @@
     }
 
     public void ExploreContact (View v) {
+        // The non-short-circuit & runs both permission checks before deciding.
+        if (u.PermissionUECall(this) & u.PermissionUEContact(this)) {
+            openContactPicker();
+        } else {
+            SolicitarPermisoUECallContact();
+        }
+    }
+
+    private void openContactPicker () {
         try {
-            // The non-short-circuit & runs both permission checks before deciding.
-            if (u.PermissionUECall(this) & u.PermissionUEContact(this)) {
-                // Opens a picker limited to phone-number rows; the choice comes back to
-                // onActivityResult with code 1.
-                Intent j = new Intent(Intent.ACTION_PICK);
-                j.setType(CommonDataKinds.Phone.CONTENT_TYPE);
-                startActivityForResult(j, 1);
-            } else {
-                SolicitarPermisoUECallContact();
-            }
+            // Opens a picker limited to phone-number rows; the choice comes back to
+            // onActivityResult with REQUEST_PICK_CONTACT.
+            Intent j = new Intent(Intent.ACTION_PICK);
+            j.setType(CommonDataKinds.Phone.CONTENT_TYPE);
+            startActivityForResult(j, REQUEST_PICK_CONTACT);
         } catch (ActivityNotFoundException e) {
             Log.e("dialing", "call failed", e);
         }
     }
 
     private void SolicitarPermisoUECallContact () {
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.READ_CONTACTS}, 1);
-    }
-
-    private void SolicitarPermisoUECall () {
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.READ_CONTACTS}, REQUEST_CONTACT_PERMISSIONS);
+    }
+
+    /**
+     * Asks for CALL_PHONE under the code of the call that is waiting for it.
+     */
+    private void SolicitarPermisoUECall (int requestCode) {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, requestCode);
     }
 
     @RequiresApi (api = Build.VERSION_CODES.S)
@@ -372,7 +453,7 @@
             String number = contactPhone.replaceAll("[^\\d+]", "");
             MainSIM.makeCall(Uri.parse("tel:" + number), this);
         } else
-            SolicitarPermisoUECall();
+            SolicitarPermisoUECall(REQUEST_CALL_NORMAL);
 
     }
 
@@ -412,7 +493,7 @@
             }
             MainSIM.makeCall(Uri.parse("tel:" + phone), this);
         } else
-            SolicitarPermisoUECall();
+            SolicitarPermisoUECall(REQUEST_CALL_99);
     }
 
     @RequiresApi (api = Build.VERSION_CODES.S)
@@ -431,7 +512,7 @@
             // the dialled string is #31# followed by the number.
             MainSIM.makeCall(Uri.parse("tel:" + Uri.encode("#") + "31" + Uri.encode("#") + Number), this);
         } else
-            SolicitarPermisoUECall();
+            SolicitarPermisoUECall(REQUEST_CALL_ANONYMOUS);
     }
 
     public void SendSMSQR (View view) {
